When a native ad fails to load, both request paths immediately send the same request again from inside the failure callback. There is no limit and no pause. As long as the device is online and the ad unit keeps returning no fill or an error, the loader keeps hammering the ad server indefinitely. That wastes data and battery and keeps the activity context alive.

Failed loads should instead be retried a bounded number of times, with a growing wait between attempts. Callers should be able to tune this. They also need a way to stop pending retries when the screen showing the ads goes away.

Today `loadAd` and `requestNativeAd` each build an `AdLoader` with an `AdListener` whose `onAdFailedToLoad` calls the same public method again. The retry happens synchronously in the callback. The only brake is `isConnected()`, so retrying stops only when no network is in the CONNECTED state. On a connected device with an ad unit that keeps failing, for example because of no fill, this is an unbounded loop of requests. Each one is sent as soon as the previous one fails. Every request also captures `context` through the builder, so an activity that has finished stays reachable while the chain runs.

The fix I want is a bounded retry with exponential backoff, applied the same way on both paths. Two public, tunable fields fit the existing style, since every field in the class is public and plainly named. `maxRetries` defaults to 3, and `retryDelayMillis` defaults to 2000. The wait before the retry numbered `attempt`, counted from zero, is `retryDelayMillis << Math.min(attempt, MAX_DOUBLINGS)`, with `MAX_DOUBLINGS` at 10. The cap only matters if someone raises `maxRetries` above 11, well before the shift would overflow the long delay.

For the scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK delivers `AdListener` callbacks on the main thread, and `loadAd` appends views to `container`, which must happen on the main thread anyway. So posting the retry to the main looper keeps the threading exactly as it is now. Each path gets its own fixed `Runnable` field, `cardRetry` and `dialogRetry`. With a stable instance, `removeCallbacks` can drop a waiting retry reliably without tracking posted objects.

Each path also keeps its own counter, `cardRetryCount` and `dialogRetryCount`. Sharing one counter would let a failing dialog request use up the card path's budget, and the reverse, which makes no sense because they are independent requests. The failure listener checks the count against `maxRetries`. If budget remains, it posts the runnable with the delay for the current count and increments the count. Otherwise nothing is scheduled and the chain ends.

To keep the public methods' contracts intact, I split each into a public entry point and a private sender. `loadAd()` now removes a waiting `cardRetry`, resets `cardRetryCount` to zero and calls `sendCardRequest()`. That method holds the old body: the connectivity check, the loader and `adLoader.loadAd`. `requestNativeAd()` does the same for the dialog path through `sendDialogRequest()` and still returns `adLoaded` as it stands when the request goes out. `OpenActivity` assigns that return value to `isLoadedBack`, so this part must not change. It doesn't: the flag is still set true by the load listener and false by the failure listener, and nothing else writes it.

The retry runnables call the private senders, not the public methods. This is what makes the bound work. If a retry went through `loadAd()` it would reset the counter to zero and the loop would become unbounded again, only slower.

Calling `loadAd()` or `requestNativeAd()` again while a retry is waiting cancels that retry and starts a fresh count. This matters because the caller invokes `requestNativeAd()` more than once. Without the cancel, two independent backoff chains could run on the same path. Each new call still sends its own request immediately, as before, so callers see the same immediate behaviour.

A successful load does not reset the counter. The chain is over at that point, and the next public call resets it anyway. Resetting on success could let an older, still-in-flight request extend a newer chain's budget.

For shutdown I add `cancelPendingRetries()`. It removes both runnables from the handler and sets both counters to `maxRetries`. Setting the counters covers a request already in flight when the screen goes away: if that request fails afterwards, its listener finds no budget left and schedules nothing. A later `loadAd` or `requestNativeAd` resets its own counter, so the loader stays usable afterwards. A load already in flight that succeeds after cancellation still runs its success listener. That is not a retry, and I leave it alone.

The two loader-building blocks are identical apart from their listeners, including the muted-video `VideoOptions` and the `NativeAdOptions` wrapping it. Since I am rewriting both failure listeners, I fold that shared setup into a private `buildLoader(loadedListener, failureListener)`. The existing success listener bodies stay in place as anonymous classes passed to it, at their current indentation, so the inflation, population and container handling are untouched. The comment about videos starting muted moves with the code into the helper.

Connectivity behaves as before. Each retry goes through the sender, which checks `isConnected()` first. If the network dropped during the wait, no request is sent and no further retry is scheduled, because only a failure callback schedules one. So the old rule that retrying stops once offline still holds, now alongside the count limit.

Here is an example with the defaults, where a connected device calls `loadAd()` and the ad unit always fails. Today the result is request after request with no gap, without end. With the new lines there is the first request, then retries after 2000, 4000 and 8000 ms, four requests in total. After the fourth failure `cardRetryCount` is 3, equal to `maxRetries`, and nothing more is posted. For `requestNativeAd()` under the same conditions, the first call still returns `false` if nothing had loaded before, and `adLoaded` is set to false on each of the four failures. If the second retry succeeds instead, `adLoaded` becomes true, `nativeAd` holds the ad and no third retry is posted.

Several comments need mending. The `loadAd` Javadoc says each failure calls `loadAd` again. The `requestNativeAd` failure comment speaks of a nested call whose return value is unused. The `nativeAd` field doc attributes the write to `requestNativeAd`'s listener, which now lives in `sendDialogRequest` and also runs for its retries. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With a loader that always fails, exactly `maxRetries + 1` requests are sent per public call, at the doubling delays. A second public call during a waiting retry removes it and restarts the count. `cancelPendingRetries()` prevents both the waiting retry and one triggered by an in-flight failure. `requestNativeAd()` still returns the flag as it was when the request was sent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
      */
     public LinearLayout container;
     /**
-     * Written by requestNativeAd's load listener, replacing any earlier ad, and read by
-     * showDialogAd. It stays null until a requested load succeeds.
+     * Written by the load listener of requestNativeAd and of its retries, replacing any earlier
+     * ad, and read by showDialogAd. It stays null until a requested load succeeds.
      */
     public NativeAd nativeAd;
     public String adUnitId;
@@ -52,6 +54,36 @@
      * changes it.
      */
     public boolean adLoaded;
+    /**
+     * How many times a failed load is requested again before giving up. The card path of loadAd
+     * and the dialog path of requestNativeAd count their retries separately, and each call to
+     * loadAd or requestNativeAd starts its own count from zero.
+     */
+    public int maxRetries = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    public long retryDelayMillis = 2000;
+
+    // Limits the doubling of retryDelayMillis so a large maxRetries cannot overflow the delay.
+    private static final int MAX_DOUBLINGS = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int cardRetryCount;
+    private int dialogRetryCount;
+    private final Runnable cardRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendCardRequest();
+        }
+    };
+    private final Runnable dialogRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendDialogRequest();
+        }
+    };
 
     public NativeAdLoader(Context context,LinearLayout container,String adUnitId){
         this.context = context;
@@ -229,14 +261,66 @@
     }
 
     /**
-     * Does nothing when offline. Each failed load calls loadAd again, which checks connectivity
-     * again, so retrying stops once no network is connected.
+     * Drops any retry that is waiting to be sent, on both request paths, and keeps loads that are
+     * still in flight from scheduling new ones. Call it when the screen showing the ads goes away.
+     * A later loadAd or requestNativeAd call starts retrying again from zero.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacks(cardRetry);
+        retryHandler.removeCallbacks(dialogRetry);
+        cardRetryCount = maxRetries;
+        dialogRetryCount = maxRetries;
+    }
+
+    /**
+     * Returns the wait before the retry with the given number, counted from zero. The first waits
+     * retryDelayMillis and each later one twice as long as the one before, so with the defaults
+     * the waits are 2000, 4000 and 8000 milliseconds.
+     */
+    private long retryDelay(int attempt) {
+        return retryDelayMillis << Math.min(attempt, MAX_DOUBLINGS);
+    }
+
+    /**
+     * Builds a loader for adUnitId that hands loaded ads to loadedListener and failures to
+     * failureListener.
+     */
+    private AdLoader buildLoader(NativeAd.OnNativeAdLoadedListener loadedListener,
+                                 AdListener failureListener) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+
+        builder.forNativeAd(loadedListener);
+
+        // Video creatives start muted. The option is passed to the loader through
+        // NativeAdOptions.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+
+        builder.withNativeAdOptions(adOptions);
+
+        return builder.withAdListener(failureListener).build();
+    }
+
+    /**
+     * Does nothing when offline. A failed load is requested again after a delay, up to maxRetries
+     * times, each wait twice the one before. Every retry checks connectivity again, so retrying
+     * also stops once no network is connected. Calling loadAd again drops a waiting retry and
+     * starts the count from zero.
      */
     public void loadAd(){
+        retryHandler.removeCallbacks(cardRetry);
+        cardRetryCount = 0;
+        sendCardRequest();
+    }
+
+    private void sendCardRequest(){
         if(isConnected()) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-
-            builder.forNativeAd(
+            AdLoader adLoader = buildLoader(
                     new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
@@ -251,28 +335,17 @@
                             container.addView(adView);
                         }
 
+                    },
+                    new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Retry after a growing delay until the retries run out.
+                            if (cardRetryCount < maxRetries) {
+                                retryHandler.postDelayed(cardRetry, retryDelay(cardRetryCount));
+                                cardRetryCount++;
+                            }
+                        }
                     });
-
-            // Video creatives start muted. The option is passed to the loader through
-            // NativeAdOptions.
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
-
-            builder.withNativeAdOptions(adOptions);
-
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Retry on failure.
-                    loadAd();
-                }
-            })
-                    .build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
         }
@@ -281,13 +354,19 @@
     /**
      * The load finishes later through the listeners, so the value returned is adLoaded as it
      * stands when the request is sent, not the result of this request. When offline, no request is
-     * sent and the current flag is returned.
+     * sent and the current flag is returned. A failed load is retried like in loadAd, with its own
+     * count, and calling requestNativeAd again drops a waiting retry and starts from zero.
      */
     public boolean requestNativeAd(){
+        retryHandler.removeCallbacks(dialogRetry);
+        dialogRetryCount = 0;
+        sendDialogRequest();
+        return adLoaded;
+    }
+
+    private void sendDialogRequest(){
         if(isConnected()) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-
-            builder.forNativeAd(
+            AdLoader adLoader = buildLoader(
                     new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
@@ -295,32 +374,21 @@
                             nativeAd = unifiedNativeAd;
                         }
 
+                    },
+                    new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            adLoaded = false;
+                            // Clears the flag, then retries after a growing delay until the
+                            // retries run out.
+                            if (dialogRetryCount < maxRetries) {
+                                retryHandler.postDelayed(dialogRetry, retryDelay(dialogRetryCount));
+                                dialogRetryCount++;
+                            }
+                        }
                     });
 
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
-
-            builder.withNativeAdOptions(adOptions);
-
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Retry on failure.
-                    adLoaded = false;
-                    // Clears the flag and requests again. The value returned by the nested call is
-                    // not used.
-                    requestNativeAd();
-                }
-            })
-                    .build();
-
             adLoader.loadAd(new AdRequest.Builder().build());
         }
-        return adLoaded;
     }
 }
